ReminderManager trusts whatever is saved in its preferences. Text that does not decode makes reading the id list, a single reminder or the used text indexes throw, and a used index that is repeated or past the end of the text collection breaks the random pick. Damaged or outdated data should never stop reminders from working: treat undecodable values as absent, and ignore null ids and unusable indexes. Saving a reminder must also list its id whenever the id list lacks it, even if an entry already exists, and never list it twice. Healthy data must behave as before, and the stored format must not change.

Everything this class reads back from preferences is assumed to be exactly what it once wrote. getReminderIds and getUsedReminderTextIds check only that the stored text is not empty and then hand it to Gson, and getReminder does not even need that check because Gson answers an empty string with null. Nothing deals with text that is present but wrong, so one bad value turns a simple read into an exception for whoever asks.

There are three ways the text can be wrong. It can fail to parse as the expected JSON, in which case Gson throws a JsonSyntaxException. It can be the JSON word null, for which Gson returns null even though both list functions promise a non-null list. Or it can parse into a list with a null element, which sits in a list typed as Int and fails later, when somebody unboxes it. I want all three to come out as ordinary values.

The used indexes have a further problem, because they can be perfectly good JSON and still make no sense. They are positions in reminderDataCollection, so a list saved while the collection was longer can point past its present end. The random pick feeds them straight into removeAt on a copy of the collection. With 20 entries and a stored value of [25,3], removal starts from the highest index, so removeAt(25) throws an IndexOutOfBoundsException. Since the throw comes before a new text is chosen, the bad value stays in place and the next attempt fails in the same way.

Repeats are quieter but also wrong. For a stored [7,7], the first removal takes entry 7, everything after it moves down by one, and the second removal takes what used to be entry 8, a text that was never handed out. The count check suffers as well: it compares only sizes, so 20 stored values with a repeat among them look like a finished cycle, while 21 values against 20 entries never look like one.

I put the index cleaning in getUsedReminderTextIds rather than in the random pick. It is public, and the Java ReminderSchedule code calls it and sorts the result in reverse itself, probably to do the same kind of removal. Guarding only the pick here would leave that code exposed. With distinct values that all lie within reminderDataCollection.indices, [25,3] reads as [3] and [7,7] reads as [7], and every removal finds the entry it is meant for.

The reset condition can then stay a plain comparison of sizes. If every used index is distinct and in range, having as many of them as there are entries means exactly that all have been used. Twenty valid indexes plus a stray 25 reduce to 20 and start a new cycle, which is what I want. The code of the pick therefore needs no change; only its comments do, because they should now say why comparing counts is sufficient and why each removal is safe.

For decoding, both list functions do the same work today with slightly different local names, so one private helper taking the key is the natural home for the tolerance. It decodes into a list whose elements may be null, turns a parse failure or a null result into an empty list, and drops null elements. It needs no separate check for an empty string, since Gson already gives null for one, and the result is a fresh mutable list, just as callers receive now.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson reports for text it cannot turn into the requested type. Anything broader could swallow a genuine programming mistake, and the point is only to forgive bad stored text. getReminder gets the same treatment and returns null, which its signature already allows and which NotificationScheduler already handles by moving on to the next id.

Reading a broken id list as empty has a consequence in setReminder. Today the id is appended only if nothing is stored under the reminder's own key. Suppose reminder 1 has an entry but the id list holds the text oops. Saving reminder 1 today sees the entry, skips the list entirely and leaves oops where it is. If I changed only the read, the list would look empty forever and the reminder would never be listed again, however often it was saved.

So the question setReminder asks should be whether the list contains the id. In the example the list reads as empty, 1 is missing, and the list is saved as [1] before the entry is rewritten. The opposite mismatch improves too: if the list is [1] but the entry is gone, the present check appends a second 1, while the membership check leaves [1] alone. When list and entry agree, both checks give the same answer. This is a difference a caller can notice, but only where the two have already drifted apart.

I considered rebuilding a damaged id list by scanning the preference keys. That would recover reminders sooner, but it would mean parsing ids out of key names and deciding what to do with keys that merely share the prefix. Letting the list refill as reminders are saved is far simpler. The cost is that unsaved reminders stay unlisted until then, and that removeReminder writes an undecodable list back as empty, so I note that in its comment.

Tests should seed the preferences directly. For the id list, oops, null and [1,null] should give an empty list, an empty list and [1]. For the used indexes, [25,3] and [7,7] should give [3] and [7], and a pick made after either should succeed. A malformed reminder entry should read as null, and saving over it should make it readable again and list its id once. Ordinary values such as [3,7] should still come back in their stored order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import online.torterio.R
@@ -143,19 +144,25 @@
     )
 
     /**
-     * Decodes the stored JSON int list, or returns a new empty list when the key is missing; the
-     * list is decoded afresh on each call, so changes only persist through setReminderIds.
-     */
-    fun getReminderIds(): MutableList<Int> {
-        val reminderIds: MutableList<Int> = if (getStringOrEmpty(REMINDER_IDS).isNotEmpty()) {
-            val idxsType: Type =
-                object :
-                    TypeToken<ArrayList<Int>?>() {}.type
-            ServiceFactory.gson.fromJson(getStringOrEmpty(REMINDER_IDS), idxsType)
-        } else {
-            ArrayList()
-        }
-        return reminderIds
+     * Decodes the stored JSON int list, or returns a new empty list when the key is missing or its
+     * text cannot be decoded; the list is decoded afresh on each call, so changes only persist
+     * through setReminderIds.
+     */
+    fun getReminderIds(): MutableList<Int> = decodeIds(REMINDER_IDS)
+
+    /**
+     * Reads the JSON int list stored under the key. A missing key, a stored JSON null and text that
+     * is not an int list all give an empty list, and null elements are skipped.
+     */
+    private fun decodeIds(key: String): MutableList<Int> {
+        val idsType: Type = object : TypeToken<ArrayList<Int?>?>() {}.type
+        val ids: ArrayList<Int?>? =
+            try {
+                ServiceFactory.gson.fromJson(getStringOrEmpty(key), idsType)
+            } catch (e: JsonParseException) {
+                null
+            }
+        return ids.orEmpty().filterNotNull().toMutableList()
     }
 
     private fun setReminderIds(ids: List<Int>) {
@@ -163,18 +170,25 @@
     }
 
     /**
-     * An unknown id reads an empty string, for which Gson gives null: there is no reminder.
-     */
-    fun getReminder(id: Int): Reminder? = ServiceFactory.gson.fromJson(getStringOrEmpty("$REMINDER$id"), Reminder::class.java)
-
-    /**
-     * The id is appended to the id list only when nothing is stored under its key yet, so saving
-     * the same id twice updates the entry without duplicating the id.
+     * An unknown id reads an empty string, for which Gson gives null: there is no reminder. An
+     * entry that cannot be decoded counts as no reminder too.
+     */
+    fun getReminder(id: Int): Reminder? =
+        try {
+            ServiceFactory.gson.fromJson(getStringOrEmpty("$REMINDER$id"), Reminder::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * The id is appended whenever the id list lacks it, even if an entry is already stored under
+     * its key, so a list that was read as empty fills up again as reminders are saved. Saving the
+     * same id twice updates the entry without duplicating the id.
      */
     fun setReminder(reminder: Reminder) {
-        // Adding non-existent reminder:
-        if (getStringOrEmpty("$REMINDER${reminder.id}").isEmpty()) {
-            val currentReminderIds = getReminderIds()
+        // Adding an id that is not listed yet:
+        val currentReminderIds = getReminderIds()
+        if (!currentReminderIds.contains(reminder.id)) {
             currentReminderIds.add(reminder.id)
             setReminderIds(currentReminderIds)
         }
@@ -183,19 +197,14 @@
 
     /**
      * Indexes into reminderDataCollection given out since the last reset; empty when nothing is
-     * stored.
-     */
-    fun getUsedReminderTextIds(): MutableList<Int> {
-        val usedReminderTextIds: MutableList<Int> =
-            if (getStringOrEmpty(USED_REMINDER_TEXT_IDS).isNotEmpty()) {
-                val ids =
-                    object : TypeToken<ArrayList<Int>?>() {}.type
-                ServiceFactory.gson.fromJson(getStringOrEmpty(USED_REMINDER_TEXT_IDS), ids)
-            } else {
-                ArrayList()
-            }
-        return usedReminderTextIds
-    }
+     * stored or the text cannot be decoded. Repeated indexes are given once, and indexes without
+     * an entry in the collection are left out.
+     */
+    fun getUsedReminderTextIds(): MutableList<Int> =
+        decodeIds(USED_REMINDER_TEXT_IDS)
+            .distinct()
+            .filter { it in reminderDataCollection.indices }
+            .toMutableList()
 
     private fun setUsedReminderTextIds(ids: List<Int>) {
         reminderPrefs.edit().putString(USED_REMINDER_TEXT_IDS, ServiceFactory.gson.toJson(ids)).apply()
@@ -205,8 +214,8 @@
         val reminderTextsCopy = reminderDataCollection.copy().toMutableList()
         val usedReminderTextIds = getUsedReminderTextIds()
 
-        // Compares counts only: with 20 entries, 20 stored indexes trigger a reset to an empty
-        // list, so the cycle starts over.
+        // Comparing counts is enough because the used indexes are distinct and in range: with 20
+        // entries, 20 used indexes trigger a reset to an empty list, so the cycle starts over.
         if (allTextsAlreadyUsed(reminderTextsCopy, usedReminderTextIds))
             setUsedReminderTextIds(listOf())
 
@@ -215,7 +224,8 @@
 
         // Removing from the highest index down keeps lower indexes valid: for used [3, 7],
         // removing 7 then 3 drops the right entries, whereas removing 3 first would shift the old
-        // entry 7 to position 6 and remove the old entry 8 instead.
+        // entry 7 to position 6 and remove the old entry 8 instead. The indexes are distinct and
+        // in range, so each removal finds its own entry.
         usedReminderTextIdsDescending.forEach { reminderTextsCopy.removeAt(it) }
 
         val reminderData = reminderTextsCopy.random()
@@ -235,7 +245,8 @@
 
     /**
      * Drops the stored JSON first, then the first matching id from the id list; an id missing from
-     * the list leaves its contents unchanged, though the list is still written back.
+     * the list leaves its contents unchanged, though the list is still written back. A list that
+     * cannot be decoded is written back empty.
      */
     fun removeReminder(id: Int) {
         reminderPrefs.edit().remove("$REMINDER$id").apply()
